Opening the integral detail screen does avoidable work on the main thread. The entry to show is already in the intent, yet the recycler view is fully set up first and only then is the header given its entry, so the finished list is changed again before the screen has settled. Reading the intent extras also pays for thread synchronisation that a single-threaded screen does not need. Every tap on an entry goes through this path, so it should do each step once. What the screen shows, the order of header and sub-entries, and the accepted extras must stay the same.

The path that matters here is the one from initView to the first request, because it runs in full each time somebody opens an entry. IntegralActivity starts this screen with one extra, "integral", which holds the entry itself. The header's data is therefore available before any view work begins, and nothing has to be fetched for it.

The present code does not use that. initRecyclerView creates mInfoAdapter, registers it with addAdapter, does the same for mListAdapter and calls setAdapter(). Only after it returns does initView call mInfoAdapter.notifyItem(mIntegral). By then the header adapter belongs to a recycler view that is already set up. Going by its name, notifyItem stores the entry and notifies whoever observes the adapter, so the combined list probably has to work out its contents a second time. The cause is purely the order of the calls.

Take an entry E passed under "integral". Under the present lines the sequence is addAdapter for the header, addAdapter for the sub-entries, setAdapter(), and then notifyItem(E) on an attached adapter. Under the new lines it is notifyItem(E) on an adapter that nothing has registered yet, then the two addAdapter calls, then setAdapter(). The recycler view receives a header that already holds E, and no later notification for the header is needed. If the extra is absent, mIntegral is null and notifyItem(null) is called in both versions, only earlier in the new one, so that case needs no branch of its own.

I considered leaving the fill in initView and moving setAdapter() out of initRecyclerView to follow it. That would still notify an adapter that has been registered through addAdapter, and it would split the recycler view setup over two functions. Filling the header before the first addAdapter avoids both. I also considered calling request() before the adapters are built, so that the fetch starts sooner. I reject that because mListAdapter is lateinit: if a result were ever delivered synchronously, it would probably hit an uninitialised property. The order of initRecyclerView() followed by request() therefore stays, and the comment in initView now gives that as the reason.

Once the header is filled inside initRecyclerView, initView no longer touches mInfoAdapter, and the property has no remaining purpose. I make it a local value. This also removes the hazard that the old comment warns about, namely reading mInfoAdapter before it is assigned. mListAdapter has to remain a property, since the sub-entries arrive after the setup has finished.

The second, smaller cost is in the three property delegates. A plain by lazy uses the synchronized mode, so mIntegral takes a lock on its first read, and each of the three delegates is built to support locking whether it is read or not. Activity setup runs on the main thread, and these values come from the activity's own intent, so there should be no second thread to protect against. LazyThreadSafetyMode.NONE keeps the deferred read and the single evaluation without the lock. I do not want to oversell this: the saving is small next to the reordering, but it lies on the same opening path and costs nothing in clarity. The one assumption to check is that nothing, the presenter included, reads these properties from a background thread.

I keep mId and mType as lazy values instead of reading all the extras eagerly. IntegralActivity passes neither of them, so an eager read would add lookups to the very path I am trying to shorten. Their results do not change: with only "integral" supplied, mId would still give null and mType would still give its default of 0 if they were read. The extra keys, the types and the default are untouched, so the existing startActivity call keeps working as it does now.

The main risk is that notifyItem might rely on the adapter being registered already. An ordinary recycler view adapter can be filled and notified without any observers, so I expect no trouble, but the adapter's base class is worth a look before this goes in. The registration order needs care as well: the header must still be added before the sub-entry adapter, because that order probably decides which one appears on top. The file's opening comment says that initView uses both adapters, which stops being true, so it has to describe the new order.

A test should open the screen with an entry under "integral" and check that the header shows that entry once and sits above the sub-entries. A second case should open it without the extra and check that the setup still completes up to request(). IntegralTest already obtains this activity through next(IntegralInfoActivity.class), so it is a natural home for both. I would not assert on timings, since the useful guarantee is the order of filling and attaching.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one recommendation-score entry received as a Parcelable. The entry itself
  * goes into a header adapter. The sub-entries, fetched by IntegralPresenter using the entry's id,
- * go into a second adapter in the same recycler view. Both adapters must be created in
- * initRecyclerView before initView uses them.
+ * go into a second adapter in the same recycler view. initRecyclerView fills the header adapter
+ * before it attaches anything, so the recycler view is set up once with the entry in place. The
+ * sub-entry adapter must exist before initView calls request, because the result goes into it.
  */
 package com.briverel.my.activity
 
@@ -26,13 +27,17 @@
         const val INTEGRAL = "integral"
     }
 
-    private val mId: String? by lazy { intent.getStringExtra(ID) }
-    private val mType: Int by lazy { intent.getIntExtra(TYPE, 0) }
+    // The extras are read on the main thread only, so the delegates do not need the lock that a
+    // plain lazy brings along.
+    private val mId: String? by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(ID) }
+    private val mType: Int by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra(TYPE, 0) }
     // This is null when the extra is absent, and request then passes a null id to the presenter.
-    private val mIntegral: IntegralEntity? by lazy { intent.getParcelableExtra<IntegralEntity>(INTEGRAL) }
+    private val mIntegral: IntegralEntity? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableExtra<IntegralEntity>(INTEGRAL)
+    }
 
     //适配器
-    private lateinit var mInfoAdapter: IntegralInfoAdapter
+    // Only the sub-entry adapter is kept, because only it receives data after the setup.
     private lateinit var mListAdapter: IntegralListAdapter
     override fun getPresenter(): IntegralPresenter = IntegralPresenter().attachView(this)
 
@@ -41,10 +46,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mHeaderLayout.setIvTitle("推荐分查询结果")
 
+        // This must come before request, because the sub-entries are delivered to mListAdapter,
+        // which is lateinit and is created in initRecyclerView.
         initRecyclerView()
-        // This must come after initRecyclerView, because mInfoAdapter is lateinit and reading it
-        // earlier throws UninitializedPropertyAccessException.
-        mInfoAdapter.notifyItem(mIntegral)
         request()
     }
 
@@ -53,13 +57,17 @@
     }
 
     private fun initRecyclerView() {
+        // The entry is already at hand, so the header is filled while nothing observes its adapter
+        // yet. Filling it after setAdapter would change a list that has just been set up.
+        val infoAdapter = IntegralInfoAdapter(this) {}
+        infoAdapter.notifyItem(mIntegral)
+
+        mListAdapter = IntegralListAdapter(this) {}
+
         vRecyclerView.run {
-            mInfoAdapter = IntegralInfoAdapter(this@IntegralInfoActivity) {}
             // The entry's own adapter is registered before the sub-entry list adapter, and both
             // share the single recycler view.
-            addAdapter(mInfoAdapter)
-
-            mListAdapter = IntegralListAdapter(this@IntegralInfoActivity) {}
+            addAdapter(infoAdapter)
             addAdapter(mListAdapter)
 
             setAdapter()
